The balance enquiry on the card-reader screen can get stuck or run on stale data. Once Next is pressed, the "正在查询余额" dialog only closes on a key error or when the enquiry is built. If the reader is busy, sends no reply, fails, times out or is unplugged mid-query, or if there is no network, the dialog stays open with no way forward. Any batch reply that arrives while no query is running is still treated as a payment reply and starts a balance enquiry. Every enquiry should end in either a result or a clear failure message, and stray replies should do nothing.

Today the whole enquiry is routed by one boolean, pinFetch. Next sets it to true just before sending the PIN APDU. onBatchApduResponseReceived then reads key 1 and takes the PIN branch while the flag is true. That branch calls sendPaymentRequest and clears the flag only after the call returns. Every other batch reply goes to the else branch, which trims the reply and builds a BalanceEnquiryRequest from maskedPan, pinKey, encTrack2 and sessionRandom. A boolean can only say "PIN" or "not PIN". "Not PIN" therefore covers both "the payment reply we are waiting for" and "nothing is running", and the code cannot tell those two apart.

That has two visible effects. First, a batch reply that belongs to no enquiry is handled exactly like a payment reply. If it is long enough to survive the four-character trim, a BalanceEnquiryRequest is built with whatever pinKey and card data are still left in the fields. Take a reply of "ABCD9000" arriving with pinFetch false. Today it becomes resp "ABCD" and, if a network is present, an enquiry is created. Second, the ordering around sendPaymentRequest only works if the reply to the payment APDU comes back after the call has returned. The code never ensures that. A reply delivered before the flag is cleared would be taken as a second PIN reply.

The other problem is the "正在查询余额" message dialog that Next opens. The only places that close it are the two key-error paths, and probably the enquiry request itself on success. The comment in Next already says that when the fresh controller is not idle nothing is sent and the dialog stays open. The no-network branch only shows a toast and leaves the dialog up. The reader callbacks onError, onTimeout, onInterrupted, onDeviceUnplugged and onNoDeviceDetected deal with toasts or the wait dialog and with disposeSwiper, but none of them touch the enquiry. If the reader simply never answers the PIN or payment APDU, nothing ever fires and the screen stays blocked.

I want to replace pinFetch with an explicit step: IDLE, PIN and PAYMENT. I make it a small private enum rather than a second boolean. Two flags would allow four combinations, one of them meaningless. With the enum the batch-reply handler can say directly which reply it expects. pinFetch is private, so no other code can depend on it, and removing it is safe.

All step changes go through one helper, setQueryStep. Each step should have a deadline, and tying the deadline to the step change means it cannot be forgotten. Moving to PIN or PAYMENT removes any pending timeout and posts a new one. Moving to IDLE only removes it. For the timer I use android.os.Handler with postDelayed and a Runnable field. The activity is created on the main thread, so a Handler built in a field initialiser posts back to the main thread, where the dialogs have to be touched anyway. That requires one new import. The deadline is thirty seconds per step, kept in a constant. When it expires, the enquiry is abandoned with "余额查询超时，请重试". If a controller is still held, it is released through disposeSwiper, so the next press of Next starts from a fresh controller instead of reusing one stuck in an exchange.

Ending an enquiry happens in several places, so it goes into abortQuery(reason). It does nothing when the step is already IDLE. Otherwise it moves to IDLE, forgets pinKey, closes the message dialog and shows the reason as a toast. Because of the early return, every reader callback can call it without first asking whether a query is running. onError, onTimeout, onInterrupted, onDeviceUnplugged and onNoDeviceDetected each call it before their existing disposeSwiper call, and their current toasts and wait-dialog messages stay as they are. During a query the user may see two toasts, the reader's own text and the enquiry message. I accept that because they say different things. onCancle calls it too, with "余额查询已取消", so cancelling while a query runs also closes the dialog.

In onBatchApduResponseReceived the PIN branch keeps its trimming and the key-error dialog, and on a key error it also returns to IDLE. On success it moves to PAYMENT before calling sendPaymentRequest. The payment reply is then routed correctly no matter when it arrives, and the comment that describes clearing the flag afterwards is replaced. The PAYMENT branch returns to IDLE first and then does exactly what the old else branch did. The one addition is that the no-network path now also closes the message dialog after its toast. A reply that arrives in IDLE falls through both branches and is ignored. With the new lines, the "ABCD9000" example above does nothing. During PAYMENT the same reply still builds the enquiry with resp "ABCD", as before.

In Next, a new first check refuses a second press while a step is pending, with "正在查询余额，请稍候". The other checks keep their order and their messages. Without this check a second press would send another PIN APDU and restart the routing in the middle of an exchange. The swipe button gets the same guard and returns early. A new swipe fetches a fresh controller and would replace the one the running enquiry depends on. When the controller from getMySwiperControl is not idle, Next now closes the message dialog and shows "刷卡器忙，请稍后重试" instead of leaving it open. I do not call disposeSwiper there. The busy controller may be in the middle of a swipe the user started, and deleting it would break that swipe. The comment in front of that check and the comment before the step change both need rewording.

onDestroy moves the step to IDLE right after super.onDestroy so that a pending timeout cannot run on a finished screen and touch its dialogs. I also considered disposing the reader there, but onDestroy already does that when a controller is still held, so that stays unchanged.

The comments that mention the flag need mending. The file header describes a PIN APDU "flagged by pinFetch" and an enquiry created "once the flag is cleared". The note in sendPaymentRequest says the reply returns "with pinFetch still true". That has never described the code well and will not fit the new flow at all. It becomes a statement that the caller has already set the step to PAYMENT. The javadocs on onDestroy, onInterrupted and onNoDeviceDetected also gain a clause about ending a running enquiry.

Nothing outside this activity sees the change. The APDU contents, the tags "14" and "15", sessionRandom, the BalanceEnquiryRequest arguments and the clearing of the password field after a successful enquiry all stay the same, so nothing the server or the reader relies on is affected. The only new messages are the toasts for an abandoned or refused enquiry.

One edge case concerns disposeSwiper itself. The callbacks still call it as before. If the controller has already been released, it behaves as it does today, and I am not adding a guard there. Besides onCancle and onDestroy, only the timeout Runnable checks for a held controller, because it is the one new path that can run after a callback has already released the reader. abortQuery is placed before disposeSwiper in every callback, so the dialog is closed even if releasing the reader goes wrong.

A test should pin down these cases:
- A batch reply in IDLE builds no enquiry.
- A PIN reply followed immediately by a payment reply builds exactly one enquiry.
- A key error in either branch leaves the step at IDLE.
- Pressing Next twice sends only one PIN APDU.
- A busy controller closes the message dialog.
- With no network the dialog is closed and the password kept.
- onTimeout during PIN closes the dialog and allows a new query.
- Letting thirty seconds pass with no reply ends the query and releases the controller.
- No timeout fires after onDestroy.

@@ -3,9 +3,10 @@
  * service, gets the reader controller from MyApplication and asks for its KSN. onGetKsnCompleted
  * checks that KSN against AppGlobals.ksn and starts a swipe, and onDecodeCompleted stores the
  * encrypted track, masked PAN and random number. Pressing Next with a swiped card and a six-digit
- * password sends a PIN APDU flagged by pinFetch. Its reply fills pinKey and triggers
- * sendPaymentRequest, and a batch reply arriving once the flag is cleared creates a
- * BalanceEnquiryRequest. The other reader callbacks update the shared wait dialog and release the
+ * password starts an enquiry tracked by queryStep: the PIN APDU reply fills pinKey and triggers
+ * sendPaymentRequest, and the payment reply creates a BalanceEnquiryRequest. Each step must be
+ * answered within a timeout, and a reader failure, cancel or timeout ends a running enquiry and
+ * closes its dialog. The other reader callbacks update the shared wait dialog and release the
  * controller through disposeSwiper.
  */
 package com.torsazo.happy.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -69,10 +71,49 @@
 	 */
 	String pinKey;
 	/**
-	 * Routes onBatchApduResponseReceived: true means the reply belongs to the PIN exchange started
-	 * by Next.
-	 */
-	private boolean pinFetch = false;
+	 * Steps of one balance enquiry started by Next. Each batch reply is routed by the step it
+	 * arrives in, and a reply that arrives while no enquiry is running is ignored.
+	 */
+	private enum QueryStep
+	{
+		/** No enquiry is running; Next may start one. */
+		IDLE,
+		/** The PIN APDU has been sent and its reply is awaited. */
+		PIN,
+		/** The payment APDU built from the PIN reply has been sent and its reply is awaited. */
+		PAYMENT
+	}
+
+	/**
+	 * Milliseconds one enquiry step may wait for the reader before the enquiry is abandoned.
+	 */
+	private static final long QUERY_STEP_TIMEOUT = 30000;
+
+	/**
+	 * Routes onBatchApduResponseReceived; only IDLE allows Next to start a new enquiry.
+	 */
+	private QueryStep queryStep = QueryStep.IDLE;
+
+	/**
+	 * Posts the step timeout on the main thread, where the dialogs are handled.
+	 */
+	private final Handler queryHandler = new Handler();
+
+	/**
+	 * Abandons the running enquiry when the reader has not answered the current step in time,
+	 * and releases the reader so the next attempt starts with a fresh controller.
+	 */
+	private final Runnable queryTimeout = new Runnable()
+	{
+		public void run()
+		{
+			abortQuery("余额查询超时，请重试");
+			if (swiperController != null)
+			{
+				disposeSwiper();
+			}
+		}
+	};
 
 	/**
 	 * Releases the reader and ends the call-state service; afterwards swiperController is null
@@ -83,6 +124,34 @@
 		swiperController.deleteCSwiper();
 		app.endCallStateService();
 		swiperController = null;
+	}
+
+	/**
+	 * Moves the enquiry to the given step and restarts the step timeout; IDLE only cancels it.
+	 */
+	private void setQueryStep(QueryStep step)
+	{
+		queryStep = step;
+		queryHandler.removeCallbacks(queryTimeout);
+		if (step != QueryStep.IDLE)
+		{
+			queryHandler.postDelayed(queryTimeout, QUERY_STEP_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends a running enquiry: closes the "querying balance" dialog, forgets the PIN reply and shows
+	 * the reason. Does nothing when no enquiry is running, so the reader callbacks can call it on
+	 * every failure.
+	 */
+	private void abortQuery(String reason)
+	{
+		if (queryStep == QueryStep.IDLE)
+			return;
+		setQueryStep(QueryStep.IDLE);
+		pinKey = null;
+		DialogHelper.dismissMessageDialog();
+		DialogHelper.showToast(reason);
 	}
 
 	/**
@@ -129,28 +198,30 @@
 	public void onBatchApduResponseReceived(HashMap responses)
 	{
 
-		if (pinFetch) {
+		if (queryStep == QueryStep.PIN) {
 			pinKey = (String)responses.get(1);
 			pinKey  = pinKey.substring(0, pinKey.length()-4);
 
 			if(pinKey.equals("")){
+				setQueryStep(QueryStep.IDLE);
 				DialogHelper.showErrorDialog("密钥错误,请联系商户。");
 				DialogHelper.dismissMessageDialog();
 			}else{
-				// The flag is cleared right after this call returns, so a batch reply arriving
-				// after that takes the balance-enquiry branch.
+				// The step moves on before the payment APDU goes out, so its reply is routed to the
+				// balance-enquiry branch even if it arrives before sendPaymentRequest returns.
+				setQueryStep(QueryStep.PAYMENT);
 				sendPaymentRequest(maskedPan, pinKey, encTrack2,  "",   sessionRandom, "100001");
-				pinFetch = false;
-			}
-		}else {
+			}
+		}else if (queryStep == QueryStep.PAYMENT) {
+			setQueryStep(QueryStep.IDLE);
 			String resp = (String)responses.get(1);
 			resp = resp.substring(0, resp.length() -4);
 			if(resp.equals("")){
 				DialogHelper.showErrorDialog("密钥错误,请联系商户。");
 				DialogHelper.dismissMessageDialog();
 			}else{
-				// The enquiry is only built when network info is available; otherwise only a toast
-				// is shown and the password stays filled.
+				// The enquiry is only built when network info is available; otherwise a toast is
+				// shown, the dialog is closed and the password stays filled.
 				if(DialogHelper.getNetworkInfo(AppGlobals.appContext)!=null)
 				{
 					// Built from the login KSN, the swiped card data, pinKey and this reply; the
@@ -159,14 +230,20 @@
 					et_dysj_cardmima.setText("");
 				}
 				else
+				{
 					Toast.makeText(AppGlobals.currentActivity,"您的手机当前无可用网络信号", Toast.LENGTH_LONG).show();
-			}
-		}
+					DialogHelper.dismissMessageDialog();
+				}
+			}
+		}
+		// A reply arriving while no enquiry is running belongs to nothing started here and is
+		// ignored, so it cannot build a balance enquiry from stale card data.
 
 	
 	}
 
 	public void onCancle() {
+		abortQuery("余额查询已取消");
 		// The null check matters because disposeSwiper may already have cleared the controller;
 		// only a recording reader is stopped.
 		if(swiperController != null && swiperController.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_RECORDING )
@@ -190,6 +267,11 @@
 			imm.hideSoftInputFromWindow(et_dysj_cardmima.getWindowToken(), 0);
 			CommonUtil.showInputDialog(AppGlobals.currentActivity,this.findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "et_dysj_cardmima")),CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "et_dysj_cardmima"), 6, false, null,null,"银行卡密码",CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "style", "upomp_bypay_MyDialog"),CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "layout", "upomp_bypay_keyboard_dialog"));
 		}else if (view.getId()==CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "bt_dysj_shuaka")){
+			// A new swipe would replace the controller the running enquiry is waiting on.
+			if (queryStep != QueryStep.IDLE) {
+				Toast.makeText(this, "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The shared wait dialog is created once and afterwards only has its message changed.
 			if(DialogHelper.waitDialog == null)
 				DialogHelper.showWaitDialog("正在检测刷卡器", this);
@@ -209,9 +291,11 @@
 		}else if (view.getId()==CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "ib_dycf_shouye")){
 			super.onBackPressed();
 		}else if (view.getId()==CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "bt_dysj_next")){
-			// Checks run in order: a swiped card (fewer than 10 characters means none), then a
-			// non-empty password, then exactly six characters.
-			if (et_dysj_cardnumber.getText().toString().length()<10){
+			// Checks run in order: no enquiry already running, a swiped card (fewer than 10
+			// characters means none), then a non-empty password, then exactly six characters.
+			if (queryStep != QueryStep.IDLE){
+				Toast.makeText(this, "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+			}else if (et_dysj_cardnumber.getText().toString().length()<10){
 				Toast.makeText(this, "请先刷卡", Toast.LENGTH_SHORT).show();
 			}else if(et_dysj_cardmima.getText().toString().equals("") ) {
 				Toast.makeText(this, "请输入银行卡密码", Toast.LENGTH_SHORT).show();
@@ -223,8 +307,8 @@
 				app.startCallStateService();
 				swiperController = app.getMySwiperControl(BpDysjYueActivity.this);
 				swiperController.setDetectDeviceChange(true);
-				// If the new controller is not idle, nothing is sent and the "querying balance"
-				// dialog stays open.
+				// If the new controller is not idle, nothing is sent; the "querying balance" dialog
+				// is closed and the user is told the reader is busy.
 				if (swiperController.getCSwiperState()==CSwiperController.CSwiperControllerState.STATE_IDLE)
 				{
 					HashMap apduMap = new HashMap();
@@ -234,11 +318,17 @@
 					// The six typed characters are placed between a fixed hex prefix and a fixed
 					// hex suffix to form the PIN APDU payload.
 					pinApdu[2] = "80FA00000806"+password+"FFFFFFFF";
-					// Set before the exchange so that the reply is handled as the PIN result.
-					pinFetch = true;
+					// Set before the exchange so that the reply is handled as the PIN result; it also
+					// starts the step timeout.
+					setQueryStep(QueryStep.PIN);
 					
 					apduMap.put(Integer.valueOf(1), pinApdu);
 					swiperController.batchExchangeAPDU(apduMap);
+				}
+				else
+				{
+					DialogHelper.dismissMessageDialog();
+					Toast.makeText(this, "刷卡器忙，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -302,11 +392,14 @@
 
 	
 	/**
-	 * Releases the reader only if no callback has already done so.
+	 * Cancels a pending enquiry timeout and releases the reader only if no callback has already
+	 * done so.
 	 */
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending step timeout must not fire on a closed screen.
+		setQueryStep(QueryStep.IDLE);
 		if (swiperController != null)
 		{
 			disposeSwiper();
@@ -328,6 +421,7 @@
 			DialogHelper.showWaitDialog("请插入您的刷卡器", this);
 		else
 			DialogHelper.waitDialog.setMessage("请插入您的刷卡器");
+		abortQuery("刷卡器已拔出，余额查询未完成");
 		disposeSwiper();
 	}
 
@@ -361,6 +455,7 @@
 		else
 			text =errorCode+"";
 		DialogHelper.showToast(text + " "+message);
+		abortQuery("余额查询失败，请重试");
 		disposeSwiper();
 	}
 
@@ -384,20 +479,24 @@
 	}
 
 	/**
-	 * Shows the toast before closing the wait dialog, then releases the reader.
+	 * Shows the toast before closing the wait dialog, ends a running enquiry, then releases the
+	 * reader.
 	 */
 	public void onInterrupted()
 	{
 		DialogHelper.showToast("刷卡中断");
 		DialogHelper.dismissWaitDialog();
-		disposeSwiper();
-	}
-
-	/**
-	 * Releases the reader first, then asks the user to plug it in through the shared dialog.
+		abortQuery("余额查询中断，请重试");
+		disposeSwiper();
+	}
+
+	/**
+	 * Ends a running enquiry and releases the reader first, then asks the user to plug it in
+	 * through the shared dialog.
 	 */
 	public void onNoDeviceDetected()
 	{
+		abortQuery("未检测到刷卡器，余额查询未完成");
 		disposeSwiper();
 		if(DialogHelper.waitDialog == null)
 			DialogHelper.showWaitDialog("请插入您的刷卡器", this);
@@ -434,6 +533,7 @@
 	{
 		DialogHelper.dismissWaitDialog();
 		DialogHelper.showToast("刷卡超时，请重试");
+		abortQuery("余额查询超时，请重试");
 		disposeSwiper();
 	}
 
@@ -474,7 +574,8 @@
 		data = this.get4char(hexPart);
 		data = "80FA05" + data + block;
 		// "15" tags this batch entry, and sessionRandom holds the timestamp set in onGetKsnCompleted.
-		// The reply comes back through onBatchApduResponseReceived with pinFetch still true.
+		// The reply comes back through onBatchApduResponseReceived with queryStep already set to
+		// PAYMENT by the caller.
 		String[] apdu = new String[]{"15", sessionRandom, data};
 
 		apduMap.put(Integer.valueOf(1), apdu);
